Granting or withdrawing user permissions on a protected worksheet is done one flag at a time. Anyone who wants to open up all row work, all column work, or everything a user may do has to remember every flag involved, and a forgotten one leaves the sheet half restricted without any sign of it. Let callers switch the three row permissions together, the three column permissions together, and all user permissions together, on or off. Structure protection and the password must not be affected by this, and the existing single-flag setters must keep working as they do now.

The setters I am working next to each assign exactly one field. setDeleteColumns writes deleteColumns, setDeleteRows writes deleteRows, and setSelectUnlocked writes selectUnlocked. That is right for fine control, but a common wish is coarser: let people work with rows, or lock everything except one or two actions. Today that wish becomes a series of calls, and the caller has to know the complete set of flags. Nothing signals a missed one, because every combination of flags is valid.

The flags fall into natural groups. Formatting, inserting and deleting exist for rows and again for columns, three booleans each. The rest stand alone: objects, scenarios, formatCells, insertHyperlinks, sort, autoFilter, pivotTables, selectLocked and selectUnlocked. So I want one call for rows, one for columns, and one that covers both groups plus those nine. The row and column calls belong beside the delete setters, which are the last of their group, and the overall call belongs at the end of the class.

Take a settings object whose three row flags are all false. With the present code, setDeleteRows(true) makes deleteRows true and leaves formatRows and insertRows false, so the user can remove a row but not add one. With the new row call given true, all three become true, while the column flags remain false. Given false afterwards, the same call takes all three back to false, including one that had been granted separately before. That overwriting is intended: the group call states a result for the whole group.

The overall call needs one decision, which is what counts as a user permission. protectStructure does not. Its getter answers whether the worksheet structure is protected, so true there means a restriction, whereas true on the other flags means freedom. Sweeping it along with the same value would turn protection on just when the caller asks to allow everything. I leave it out and say so both on the new method and on setProtectStructure, where someone wondering about the connection would look. The password and its key stay out as well, since who may unprotect a sheet is a separate question from what is allowed while it is protected.

I consider a mode value, something like view only or full access, stored next to the flags. It would create a second source of truth: after one single-flag call the mode would no longer describe the flags, and it would also need copying along with them. Plain methods that write the existing fields avoid that. The getters keep returning the fields, so code that asks isSort or isPivotTables needs no knowledge of how the value was set.

Order matters, and it works in the caller's favour. Passing false to the overall call and then true to setDeleteRows leaves deleteRows as the only granted permission among the fifteen. In the reverse order the grant is lost, because the overall call writes every flag. The comment on the method therefore tells callers to apply exceptions afterwards. The overall call goes through the row and column calls instead of repeating their six assignments, so the membership of each group is written down once.

The effect reaches existing consumers through the same getters. SheetProtectionRecord tests isFormatRows, isInsertRows, isDeleteRows and their column counterparts, so it should follow the new values without any change. Worksheet2 has an expression that is true when protection is set and isAutoFilter is false. Withdrawing everything makes that expression true, which is the same answer it gives after setAutoFilter(false). Code that never uses the new calls gets exactly what it gets today, since no existing assignment changes.

A test should start from mixed flags, so that a forgotten field cannot hide behind a value it already had. It should check that the row call changes three flags and leaves the column flags alone, and the mirror case for columns. For the overall call it should assert all fifteen flags for true and for false, and confirm that protectStructure keeps its value when it starts true and when it starts false. One more case should withdraw everything and then grant a single permission, which pins down the documented order.

@@ -327,6 +327,17 @@
     }
 
     /**
+     * Sets the user's ability to format, insert and delete columns in one call.
+     * 
+     * @param value True to allow all three, False to forbid all three.
+     */
+    public void setColumnPermissions(boolean value) {
+        this.formatColumns = value;
+        this.insertColumns = value;
+        this.deleteColumns = value;
+    }
+
+    /**
      * Gets or sets the user's ability to delete rows.
      * 
      * @return True if the user can delete rows, False if they can't delete rows ("delete rows"
@@ -337,6 +348,17 @@
     }
 
     public void setDeleteRows(boolean value) {
+        this.deleteRows = value;
+    }
+
+    /**
+     * Sets the user's ability to format, insert and delete rows in one call.
+     * 
+     * @param value True to allow all three, False to forbid all three.
+     */
+    public void setRowPermissions(boolean value) {
+        this.formatRows = value;
+        this.insertRows = value;
         this.deleteRows = value;
     }
 
@@ -459,7 +481,8 @@
     }
 
     /**
-     * Unlike readFlags, setting this leaves selectUnlocked unchanged.
+     * Unlike readFlags, setting this leaves selectUnlocked unchanged. This flag is a restriction,
+     * not a user permission, so setAllPermissions does not touch it.
      */
     public void setProtectStructure(boolean value) {
         protectStructure = value;
@@ -478,4 +501,25 @@
         selectUnlocked = value;
     }
 
+    /**
+     * Allows or forbids every user action in one call. Exceptions can be set
+     * afterwards with the single setters. The structure protection, the password
+     * and its key stay as they are.
+     * 
+     * @param value True to allow every action, False to forbid every action.
+     */
+    public void setAllPermissions(boolean value) {
+        setRowPermissions(value);
+        setColumnPermissions(value);
+        objects = value;
+        scenarios = value;
+        formatCells = value;
+        insertHyperlinks = value;
+        sort = value;
+        autoFilter = value;
+        pivotTables = value;
+        selectLocked = value;
+        selectUnlocked = value;
+    }
+
 }
